A picture chosen as the avatar only lasts as long as the personal screen stays open. Leave the screen and come back, or rotate the device, and the default picture is there again, so the choice feels lost. The chosen avatar should be kept on the device and shown whenever the screen opens, until another one is picked. Since reopening the screen would then no longer reset it, a long press on the avatar should offer, after a confirmation, to go back to the default picture. If the picture cannot be kept, it should still be shown for the current visit, as today.

The avatar has no life beyond the view that displays it. In takeSuccess the compressed path is read from the result, wrapped in a File and handed to Glide, which puts it into iv_head. Apart from printing the path, that is the only thing done with the result. On the other side, initData looks up iv_head and attaches a click listener, and nothing there asks whether a picture was chosen earlier. So every new instance of the activity starts with whatever the layout gives the view.

The home screen opens this activity with a plain intent that carries no extras, so nothing comes in from the caller that could restore the picture either. Whatever is remembered has to be remembered by this class.

A concrete case: the compressed result is a file called a.jpg in some cache location. Under the present lines, Glide shows a.jpg, the user goes back and opens the screen again, and iv_head has the default picture because a.jpg is mentioned nowhere. Under the new lines, a.jpg is copied to a file such as avatar/1700000000000 under the app's private files directory, and the next initData finds that file and shows it.

The cheapest idea is to remember only the path, for instance in preferences. I don't want that. The compressed file belongs to the picking library and probably sits in a cache directory, which the system may empty at any time; the remembered path would then point at nothing. A copy in getFilesDir stays until the app removes it, and no other app can read it. The cost is one small file, since compression is already configured for the picker.

The next question is the name of the copy. One fixed name looks tidy, but Glide identifies a File by its path, so a second pick written to the same path could come back from its cache as the first picture. Glide's signatures would solve that, but their form differs between major versions. A new name per pick, taken from the current time in milliseconds, avoids the issue without extra Glide calls, and once a new copy is complete the older ones are deleted.

Copying must not leave a half-written avatar behind. I write to a name ending in .tmp and rename it when the copy is complete; the lookup ignores names with that suffix. If the process dies halfway, the previous avatar is still in place and the leftover goes away with the next successful store. If it dies between the rename and the deletion, two complete files exist, and the lookup takes the one modified last.

File work does not belong on the main thread, so it goes to a background executor. What matters is that it is a single thread shared by all instances of the activity. If the user picks a picture, leaves and returns at once, the lookup of the new instance queues behind the copy of the old one and finds the new file. With a pool, or with a lookup directly in initData, it could still find the old one.

The same queue settles a subtler ordering problem. If the activity is recreated while the camera is in front, initData queues the lookup of the old avatar and the result of the shot arrives right afterwards. If takeSuccess showed the new picture immediately, the late answer of the lookup would put the old one over it. So takeSuccess no longer touches the view: it queues the store, and every change of iv_head is posted to the main thread from the background job, in job order. Old first, new second, and the new one stays. The price is that a picked picture appears only once its copy is done, which should be brief for a compressed image.

When storing fails, because the disk is full or the source cannot be read, storeAvatar prints the stack trace, removes the temporary file and returns null. The job then shows the picked file itself, which is what happens today. The previous avatar is still stored and comes back on the next visit; I prefer that to losing both.

The posted work can arrive after the activity has gone. Glide refuses to start a load for a destroyed activity by throwing, so showAvatar checks isFinishing and isDestroyed before touching the view. The copy itself still completes in that case, which is right: the user made the choice, and the next visit should show it.

Keeping the picture takes something away as well. Today, having the activity recreated, by leaving the screen or rotating the device, is the only way back to the default, and it works by accident. Once the avatar persists, there has to be a deliberate way. A fourth row in the bottom sheet would be natural, but it needs a change to the layout resource, and I want to keep this within the class. A long press on iv_head with a confirmation does the job. The default drawable is taken from the view in initData, before any queued lookup can replace it, so no resource name has to be repeated here.

The reset goes through the same queue: it deletes everything in the directory and then posts a null file, which showAvatar reads as the default drawable. If a pick is still being copied when the reset is confirmed, the deletion runs after it and wins, as the last action should. One narrow window remains, where Glide is still decoding a picture at the moment the default is set and may draw over it. That requires confirming the dialog within the decode of a small local file, and nothing is left stored, so I accept it.

Two limits are worth stating. The avatar is kept per installation, not per account; if the app lets several users log in on one device, they would share it, and that still has to be checked. Nor is anything uploaded. The confirmation message is a literal in the class, which should move to the string resources when those are next touched.

A test should pin the file handling first: after two stores only the second file is left and the lookup returns it, a leftover .tmp file is never returned, and a source that does not exist yields null while the earlier avatar survives. On the screen itself, a test should pick a picture, recreate the activity and expect the picture, then long-press, confirm, recreate again and expect the default. Cancelling the confirmation should leave the avatar alone, and a normal tap should still open the sheet, since onLongClick returns true only when it has handled the press on iv_head.

@@ -5,10 +5,17 @@
  * callbacks, and it reports back through takeSuccess, takeFail or takeCancel. When a permission
  * check has to wait, invoke keeps the pending call so that onRequestPermissionsResult can pass it
  * back to PermissionManager.
+ *
+ * The chosen picture is copied into the app's private files, so it is shown again the next time the
+ * screen opens. A long press on the avatar deletes that copy, after a confirmation, and brings back
+ * the default picture from the layout.
  */
 package cn.vallevan.fscj.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -32,8 +39,25 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
-
-public class PersonalActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+public class PersonalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Runs every job on the stored avatar. It is a single thread shared by all instances, so a
+     * lookup always sees the result of a store or reset that was requested before it.
+     */
+    private static final ExecutorService AVATAR_IO = Executors.newSingleThreadExecutor();
+    private static final String AVATAR_DIR = "avatar";
+    /**
+     * Marks a copy that is not complete yet; such files are never shown.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Created lazily by getTakePhoto. onClick reads this field directly, so it depends on initView
      * having already run.
@@ -45,6 +69,10 @@
      */
     private BottomSheetDialog dialog;
     private ImageView iv_head;
+    /**
+     * The picture the layout gives iv_head, kept so that a reset can bring it back.
+     */
+    private Drawable defaultHead;
     /**
      * Pending call that invoke stores only when the permission check returns WAIT;
      * onRequestPermissionsResult hands it back.
@@ -72,7 +100,10 @@
     @Override
     protected void initData() {
         iv_head = (ImageView) getView(R.id.iv_head);
+        defaultHead = iv_head.getDrawable();
         iv_head.setOnClickListener(this);
+        iv_head.setOnLongClickListener(this);
+        loadStoredAvatar();
     }
 
     @Override
@@ -102,6 +133,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_head) {// 头像
+            confirmResetAvatar();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmResetAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认头像？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initDialog() {
@@ -124,6 +177,49 @@
     }
 
 
+    private void loadStoredAvatar() {
+        AVATAR_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                File stored = findStoredAvatar();
+                if (stored != null) {
+                    showAvatar(stored);
+                }
+            }
+        });
+    }
+
+    private void resetAvatar() {
+        AVATAR_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAvatarsExcept(null);
+                showAvatar(null);
+            }
+        });
+    }
+
+    /**
+     * Called from AVATAR_IO only, so that pictures reach the view in the order of the jobs. A null
+     * file stands for the default picture.
+     */
+    private void showAvatar(final File img) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide throws when asked to load for a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (img == null) {
+                    iv_head.setImageDrawable(defaultHead);
+                } else {
+                    Glide.with(PersonalActivity.this).load(img).into(iv_head);
+                }
+            }
+        });
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // Binds TakePhotoImpl through the invocation handler, so its calls pass through invoke
@@ -171,8 +267,15 @@
         // Reads the compressed path, which is available because getTakePhoto enabled compression.
         String path = result.getImage().getCompressPath();
         System.out.println("===图片路径====" + path);
-        File img = new File(path);
-        Glide.with(this).load(img).into(iv_head);
+        final File img = new File(path);
+        AVATAR_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                File stored = storeAvatar(img);
+                // Without a stored copy the picture is still shown for this visit.
+                showAvatar(stored != null ? stored : img);
+            }
+        });
 
     }
 
@@ -184,6 +287,71 @@
     @Override
     public void takeCancel() {
         System.out.println("===图片取消====");
+    }
+
+    /**
+     * Copies the picture into the avatar directory and drops the older ones. Each copy gets a new
+     * name, because Glide would otherwise serve the previous picture from its cache. Returns null
+     * if the copy fails; the previous avatar is then left in place.
+     */
+    private File storeAvatar(File source) {
+        File dir = new File(getFilesDir(), AVATAR_DIR);
+        File target = new File(dir, String.valueOf(System.currentTimeMillis()));
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            copyFile(source, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        deleteAvatarsExcept(target);
+        return target;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent complete copy, or null if no avatar is stored.
+     */
+    private File findStoredAvatar() {
+        File[] files = new File(getFilesDir(), AVATAR_DIR).listFiles();
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().endsWith(TEMP_SUFFIX)
+                        && (newest == null || file.lastModified() > newest.lastModified())) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private void deleteAvatarsExcept(File keep) {
+        File[] files = new File(getFilesDir(), AVATAR_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(keep) && !file.delete()) {
+                    System.out.println("===头像删除失败====" + file);
+                }
+            }
+        }
     }
 
     @Override
